The picture selector shows every gallery type with its whole grid open, so reaching a type further down means scrolling past every picture of the types above it. Let the user tap a type's title to fold its pictures away and tap it again to bring them back. A folded type should show its picture count after the name, such as "Beach (12)", so it does not look empty. All types start open, and folded ones stay folded while scrolling and when the types are set again on the same screen. Swiping in the preview must still cover every picture.

Binding a row today does two visible things: it puts the type name in the title and gives the grid a fresh StaticImageGridViewAdapter for that type. Nothing in the bind step looks at any state beyond the position, so every row always appears with its pictures. The grid is a NonScrollableGridView, which by its name probably lays itself out at full height, so a type with many pictures makes a very tall row. The only way past it is to scroll.

The title is the natural control. It is already in every row, binding gives it only a text and no click listener, and using it needs no new layout. A separate arrow or button would mean changing static_selector_item_view as well, and this need can be met entirely within the adapter. I use the title's own text to mark the folded state: the plain name while open, the name plus the count while folded.

The state cannot live in the ViewHolder, because the RecyclerView reuses holders for other types. A flag stored there would fold whichever type is bound next. It cannot sensibly be keyed by position either, since setting a different list would move the folded state to another type. The type number is what the galleries are already looked up by, so a set of type numbers held in the adapter fits. The set starts empty, which keeps every type open at first, exactly as the screen opens now.

Because the set belongs to the adapter and setting the types does not touch it, a refresh through setImageGalleryType keeps folded types folded. PictureSelectorActivity builds the adapter with itself as the context and then calls that method, so neither the constructor nor the setter needs a new argument. The state lasts as long as the adapter does. If the activity is recreated, a new adapter starts with all types open, which I accept: keeping it longer would need the activity to take part, and that goes beyond what is asked.

Take a type named "Beach" with type number "3" and twelve pictures. Under the present lines its row has the title "Beach" and an open grid, and binding attaches nothing to the title that would answer a tap. Under the new lines the first bind gives the same title and the same kind of grid adapter. A tap puts "3" in the set, the title becomes "Beach (12)" and the grid is gone from the layout. A second tap takes "3" out, and the row returns to "Beach" with its grid.

Recycling is the case most likely to go wrong. Suppose the row folded for "3" scrolls away and its holder is bound to type "4", which is open. If the open branch only set the adapter, the grid would stay hidden from the earlier bind. So both branches set the visibility explicitly, and the open one always makes the grid visible. In the other direction, a holder that last displayed "4" and is now bound to the folded "3" would still carry the pictures of "4" behind the hidden grid. Clearing the grid's adapter in the folded branch avoids holding on to them for nothing.

For the tap itself I considered calling notifyItemChanged with the bound position. That makes the RecyclerView run its default change animation, usually with a second holder, and it relies on a position captured when the row was bound. Applying the state directly to the holder that was tapped is simpler. The listener is replaced on every bind, so it always refers to the type the row currently displays, and changing the visibility requests the new layout by itself. The bind step and the tap share one method, so a row looks the same whichever way it reaches its state.

The count needs the galleries of one type, and the query for that already exists inside the grid's item click. Writing it out a second time would invite the two copies to drift apart, so I move it into one small method that both use, with the same text, including the numeric sort by sequence. The item click still picks the gallery at gridPosition from that ordered list. Loading the rows only to count them costs a little more than a count query, but it happens just when a folded row is displayed, and the number then matches what the click handler would find.

The item click currently reads mGalleryTypes.get(position) at the moment of the tap. I take the type once at bind time instead and let both listeners use it. For a row that is displayed normally this is the same object. If the list were replaced before the row is bound again, the captured type is the one whose pictures the user is actually looking at, so it is the better choice there too.

The preview needs no change. The pager's page list is built from every stored gallery across all types and does not depend on which rows are open. Someone who folds "Beach" and opens a picture from another type can still swipe into the beach pictures. Folding only tidies the selector, and the description at the top of the class should say so, since the idea that a folded type is left out of the preview is an easy one to form.

A few small cases remain. A type without any pictures reads "Name (0)" when folded, which is accurate and tells the user that opening it will bring nothing. Two types sharing one type number would fold together on their next bind, but they would also share the same pictures, and type numbers are probably unique anyway. A null type list still gives no rows, so no lookup in the set happens for it.

A test should pin down that a freshly set list binds every row with the plain name and a visible grid, that one tap on the title hides the grid and appends the count, and that a second tap restores both. It should also bind one holder to a folded type and then to an open one, and the reverse, to guard against state leaking through reuse. Finally it should set the types again after folding one and check that this type, and only this type, is still folded, even if it now stands at another position.

@@ -4,6 +4,8 @@
  * That call also rebuilds a flat list of every stored gallery URL across all types, which becomes
  * the pager's page list, so the user can swipe past the tapped type. Launch-intent extras and the
  * preview's result both go through the hosting Activity.
+ * Tapping a type's title folds its grid away and shows the picture count instead; tapping again
+ * unfolds it. Folding affects only the row, so the pager still holds the pictures of folded types.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -23,7 +25,9 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticImageRecycleViewAdapter extends RecyclerView.Adapter<StaticImageRecycleViewAdapter.ViewHolder> {
 
@@ -33,6 +37,9 @@
     private ArrayList<CharSequence> mImageUrls;
     private Activity mActivity;
     private String mHeaderUrl;
+    // Type numbers of the folded rows. Kept by type number rather than by position or in the
+    // ViewHolder, so the state survives recycling and a new call to setImageGalleryType.
+    private Set<String> mCollapsedTypeNos;
 
     public StaticImageRecycleViewAdapter(Context context) {
 
@@ -42,6 +49,7 @@
         mActivity = (Activity) context;
         mInflater = LayoutInflater.from(context);
         mImageUrls = new ArrayList<>();
+        mCollapsedTypeNos = new HashSet<>();
         // Reads the first stored Config row, so at least one must exist before the adapter is
         // built; each image URL is this prefix plus an image name.
         mHeaderUrl = Config.listAll(Config.class).get(0).getGalleryUrl();
@@ -79,21 +87,60 @@
     }
 
     @Override
-    public void onBindViewHolder(StaticImageRecycleViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final StaticImageRecycleViewAdapter.ViewHolder holder, int position) {
 
-        holder.textView.setText(mGalleryTypes.get(position).getTypeName());
-        holder.gridView.setAdapter(new StaticImageGridViewAdapter(mContext, mGalleryTypes.get(position)));
+        final GalleryType galleryType = mGalleryTypes.get(position);
+        showGalleryType(holder, galleryType);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleCollapsed(galleryType);
+                showGalleryType(holder, galleryType);
+            }
+        });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
 
                 // gridPosition indexes this type's galleries in sequence order, so the grid must
                 // list them in that same order for the right picture to open.
-                List<Gallery> galleries = Gallery.findWithQuery(Gallery.class, "select * from Gallery where type_no = ? order by sequence + 0", mGalleryTypes.get(position).getTypeNo());
+                List<Gallery> galleries = findGalleries(galleryType);
                 startPreviewIntent(mHeaderUrl + galleries.get(gridPosition).getImageName());
             }
         });
 
+    }
+
+    private void showGalleryType(ViewHolder holder, GalleryType galleryType) {
+
+        // Both branches set the text, adapter and visibility, since a recycled holder may come
+        // from a row in the other state.
+        if (mCollapsedTypeNos.contains(galleryType.getTypeNo())) {
+            int count = findGalleries(galleryType).size();
+            holder.textView.setText(galleryType.getTypeName() + " (" + count + ")");
+            // Lets go of the pictures the grid showed before.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setText(galleryType.getTypeName());
+            holder.gridView.setAdapter(new StaticImageGridViewAdapter(mContext, galleryType));
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(GalleryType galleryType) {
+
+        String typeNo = galleryType.getTypeNo();
+        // remove returns false when the type was not folded, so it gets folded now.
+        if (!mCollapsedTypeNos.remove(typeNo)) {
+            mCollapsedTypeNos.add(typeNo);
+        }
+    }
+
+    private List<Gallery> findGalleries(GalleryType galleryType) {
+
+        return Gallery.findWithQuery(Gallery.class, "select * from Gallery where type_no = ? order by sequence + 0", galleryType.getTypeNo());
     }
 
     @Override
